The APNG component only handles a src that is a plain path under the app's www directory, with or without one leading slash. Anything else is glued onto the www prefix as it is. So "./img/a.png", "//img/a.png" or "pages/../img/a.png" name assets that do not exist, and a src of just "/" points the loader at the www directory itself. These forms should resolve the way a browser resolves a root-relative URL. A src that names no file at all should leave the current image unchanged, as an empty src already does.

setSrc turns the src string into an asset path with one check. If the string starts with "/", it appends the string to "apps/__UNI__APP_ID/www". Otherwise it appends "/" and then the string. The comment claims only that "/img/a.png" and "img/a.png" end up at the same place, and that is all the branch guarantees. Every other form keeps its extra characters. "./img/a.png" becomes "apps/__UNI__APP_ID/www/./img/a.png". "//img/a.png" becomes "apps/__UNI__APP_ID/www//img/a.png". "pages/../img/a.png" keeps its "..". AssetStreamLoader hands the name to the asset manager, which most likely matches names literally and does not normalise dot segments or doubled separators. These are ordinary ways of writing a src in page templates, and they all fail to load.

The root cause is string concatenation where path resolution is needed. Adding more indexOf or startsWith cases to the existing if/else would keep growing, and each new prefix form would need its own branch. It would also never handle ".." in the middle of a path. So I split the src on "/" and walk the segments. Empty segments and "." are skipped. ".." pops the last kept segment. Everything else is kept. Then I rebuild the path on top of "apps/__UNI__APP_ID/www", putting one separator before each segment. This covers the leading-slash case the current branch exists for, so the if/else goes away. Its comment goes with it, and the comment that says where resolution happens stays.

I put this in a private static helper, resolveAssetPath, next to setSrc. It needs no instance state, and that keeps setSrc short. The helper returns null when no segments survive. setSrc treats null like the existing null or empty check and returns without touching the view. That matters for "/", "./" or "..". Today "/" produces "apps/__UNI__APP_ID/www/", and an APNGDrawable built over that directory name can only fail. Leaving the current image alone matches what the early return already promises for an empty src. This is the one behaviour change a caller could notice.

On edge cases: a ".." at the top has nothing to pop, so it is dropped. "/../img/a.png" therefore resolves to the same asset as "/img/a.png", which is what a browser does with a root-relative URL. A trailing slash disappears, so "img/" becomes "apps/__UNI__APP_ID/www/img". That names a directory either way, so nothing that worked before stops working. I do not strip query strings, fragments or URL schemes here. Those are a different feature, and mixing them into this change would blur what it fixes.

Two examples. "./img/a.png" gives "apps/__UNI__APP_ID/www/./img/a.png" today and "apps/__UNI__APP_ID/www/img/a.png" after the change. "pages/../img/a.png" gives "apps/__UNI__APP_ID/www/pages/../img/a.png" today and again "apps/__UNI__APP_ID/www/img/a.png" after. The plain forms are unchanged. "/img/a.png" and "img/a.png" both still give "apps/__UNI__APP_ID/www/img/a.png", so the existing tests should get the same results. The test that calls setSrc with an ordinary path sees the same asset name, and setSrc("") still stops at the first check.

The loader now receives assetPath instead of the reassigned value. The header comment at the top of the file says setSrc "prefixes the path". I extend it to say the path is resolved, with dot segments and repeated slashes folded, and that a src with nothing left leaves the image alone. The helper needs ArrayList and List from java.util, and these imports are new to the file.

A test should pin down that the dotted, doubled-slash and parent-segment forms produce the same asset path as "img/a.png". It should check that a leading ".." is dropped rather than kept. It should also check that "/" and "./" leave the previously loaded drawable in place instead of replacing it with a failed load.

@@ -1,6 +1,8 @@
 /*
  * Exposes an ImageView as a uni-app component whose src property names an APNG file in the app's
- * bundled assets. setSrc prefixes the path with the app's www directory, wraps the asset in an
+ * bundled assets. setSrc resolves the path against the app's www directory, folding "." and ".."
+ * segments and repeated slashes, and leaves the image unchanged when nothing is left to name a
+ * file. It then wraps the asset in an
  * APNGDrawable and has Glide load it into the host view. initComponentHostView creates that host
  * view, sized to fill its parent and stretched with FIT_XY.
  */
@@ -20,6 +22,9 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageApngComponent extends UniComponent<ImageView> {
     public ImageApngComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -42,19 +47,43 @@
         // A null or empty src leaves the current image unchanged.
         if(value==null|| value.length()==0) return;
         // resolve the path against the app's bundled web assets
-        if (value.indexOf("/") == 0) {
-            // A leading slash keeps a single separator: "/img/a.png" becomes
-            // "apps/__UNI__APP_ID/www/img/a.png", the same result as "img/a.png" on the other
-            // branch.
-            value = "apps/__UNI__APP_ID/www" + value;
-        }else{
-            value = "apps/__UNI__APP_ID/www/"+ value;
-        }
-        AssetStreamLoader apngLoader = new AssetStreamLoader(mUniSDKInstance.getContext(), value);
+        String assetPath = resolveAssetPath(value);
+        // A src made only of separators and dot segments, such as "/" or "./", names no file.
+        if(assetPath==null) return;
+        AssetStreamLoader apngLoader = new AssetStreamLoader(mUniSDKInstance.getContext(), assetPath);
         APNGDrawable apngDrawable = new APNGDrawable(apngLoader);
         Glide.with(mUniSDKInstance.getContext())
                 .load(apngDrawable)
                 .into(getHostView());
     }
 
+    // Turns a src value into a path under the app's www directory. Empty, "." and ".." segments
+    // are resolved the way a browser resolves a root-relative URL, so "/img/a.png", "img/a.png",
+    // "./img/a.png", "//img/a.png" and "pages/../img/a.png" all become
+    // "apps/__UNI__APP_ID/www/img/a.png". A ".." at the top is dropped. Returns null when no
+    // segment is left.
+    private static String resolveAssetPath(String value) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : value.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder("apps/__UNI__APP_ID/www");
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
 }
